In the case search screen, a past query shown as a chip can only be tapped, which runs it again. There is no gesture on the chip for dropping one mistyped or unwanted query. Let users long-press a chip to remove just that query for good, without starting a search. The other entries stay in order, and the history area disappears once its last entry is gone.

Each history chip carries one listener today: a click that calls doSearch with the text at finalI and finalI itself. Nothing on the chip handles a long press, so holding it and letting go is just a slow click and runs the search. Someone who wants to get rid of a single misspelt query therefore has no gesture for it on the chip, and trying the obvious one launches the very query they want gone.

I will give the chip a long-click listener beside the existing click listener and put the removal in a small method of its own, removeSearchHistory. A close icon inside every chip would also work, but it needs a new layout and a small touch target in a chip that is a plain TextView. A long press costs no space and leaves the tap alone. The listener has to return true: returning false would leave the press unconsumed, and the release would still go on to search.

I remove by position and not by text. The click already relies on finalI, and if the same query can sit in the list twice, which is probably possible for typed queries, removing by text would drop the first match even when the user pressed the second. After the removal every later position shifts by one, so the captured indices of the remaining chips would be wrong. Calling refreshSearchHistoryViews straight away rebuilds them. The comment on finalI speaks only of the click, so it should mention the long press as well.

Take a history of [a, b, c] with b held and released. Under the present lines the release ends in doSearch("b", 1). Under the new ones the list becomes [a, c], the saved JSON is ["a","c"], the chips are rebuilt with positions 0 and 1, and no search starts. With a history of [a] and a held, the list ends up empty, an empty JSON array is saved under SEARCH_HISTORY_TEMPLE, and searchHistoryGroupView goes to GONE, so no bare heading is left above an empty chip area. The visibility change is paired with VdsAgent.onSetViewVisibility, as I believe the rest of the class does. The value stays a JSON list of strings, so whatever reads that preference needs no change.

I am not adding a confirmation prompt: one lost query is cheap to type again. The host activity obtains the fragment through newInstance, which this does not touch. A test should pin down that a long press on a middle chip removes only that entry and keeps the order of the others, that the saved value matches the list, that the presenter receives no search, and that a tap on the chip after the removed one then searches its own text. It should also check that removing the only entry hides the group, and that with two equal entries the pressed position is the one that goes.

@@ -430,6 +430,22 @@
         GIOCaseEvent.INSTANCE.zyJlmbClick("zy4", str, "", "");
     }
 
+    /**
+     * Removes the single history entry at index, saves the rest and rebuilds the chips. The
+     * history group is hidden once no entry is left.
+     */
+    public final void removeSearchHistory(int index) {
+        searchHistory.remove(index);
+        // 保存
+        PrefStore.putString(context, PrefStore.PrefKey.SEARCH_HISTORY_TEMPLE, gson.toJson(searchHistory));
+        // The entries after index have moved up, so the chips need fresh captured indexes.
+        refreshSearchHistoryViews();
+        if (searchHistory.size() == 0) {
+            searchHistoryGroupView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(searchHistoryGroupView, View.GONE);
+        }
+    }
+
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -459,8 +475,8 @@
             textView.setPadding(padding, padding / 3, padding, padding / 3);
             textView.setBackgroundResource(R.drawable.rectangle_color_f7f7f9);
             textView.setTextColor(getResources().getColor(R.color.resume_input_text));
-            // Captured index for the click; it stays valid because the chips are rebuilt whenever
-            // the history changes.
+            // Captured index for the click and the long press; it stays valid because the chips are
+            // rebuilt whenever the history changes.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,6 +484,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     doSearch(searchHistory.get(finalI), finalI);
+                }
+            });
+            // A long press drops only this query from the history.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(finalI);
+                    // Consumed, so releasing the chip does not start a search as well.
+                    return true;
                 }
             });
             searchHistoryView.addView(textView);
